Filling in a delivery address by zip code can destroy what the user has typed. Every answer overwrites street, complement, neighbourhood, city and state, even with blanks, and an answer for a zip code that has since been changed is still applied. Text the user has typed should survive a lookup, while text the form filled in itself should still follow a new zip code. Answers and errors for an outdated zip code should be ignored. A zip code whose data the form already holds should not be looked up again, including after the screen is recreated.

The zip lookup treats the five address fields as its own property. When a SUCCESS arrives with a non-null response, searchZipCode writes logradouro, complemento, bairro, localidade and uf straight into the fields, and the comment there admits that this includes anything the user has typed. For a form whose purpose is to collect a correct delivery address, silently replacing the user's words is the worst thing the helper can do.

The second weakness is timing. The watcher starts a lookup each time the text reaches exactly 8 characters, and each lookup registers its own observer on its own data. Nothing ends an earlier lookup when the zip code changes; an observer only goes away on its own SUCCESS or ERROR, or when the view is destroyed. So two lookups can be open together, and the one that answers last decides what the form shows, whichever zip code is in the field by then.

The first example is a new address where the user types "Rua A" as the street and then enters 12345678. Suppose the response carries a city and state but a null or blank street, which is plausible where one code covers a whole town. Under the present lines the street is overwritten with that empty value and "Rua A" is gone. Under the new lines the street field holds "Rua A" while the recorded fill for it is empty, so the field is left alone, and the empty city and state fields are filled.

The second example is a typo. The user enters 11111111, deletes the last digit and types 2, giving 11111112. Today both requests stay observed, and if the first is slower, its street and city land under the second zip code. With the new behaviour the deletion already drops the first lookup, so only the answer for 11111112 can reach the fields.

To protect typed text I need to know who wrote what. I keep, per field, the text the form itself last put there. If the field still holds exactly that text, or is empty, the lookup may replace it; otherwise the user has changed it and it stays. This needs no watcher on each of the five fields and no flag to tell programmatic changes from typing, which would be easy to get wrong around restoring state.

A simpler rule would be to fill only empty fields. That breaks the ordinary correction: after one successful lookup all fields are full, so changing the zip code would leave the old street and city in place. Skipping blank answers is not enough either, because a street filled for the previous zip code should disappear when the new one has none. Comparing with the recorded text handles both: the old fill is cleared or replaced, and the typed text is not.

For an existing address the starting record comes from the address copy in onCreate. Its stored street, complement and the rest count as text the form supplied, so moving that address to another zip code still refreshes all of them, as it does today. I cannot tell which stored values were once typed by hand, and treating them as untouchable would make the lookup useless when editing. Reading address.city.name and address.state.initials there leans on the address always having both objects, an assumption the form probably already makes when it shows them.

The zip code goes into the same record, meaning the code whose answer the form currently reflects. That allows one more check before starting a lookup: if the text has 8 characters and equals the recorded code, there is nothing to fetch. Deleting a digit and retyping it therefore no longer fires a second request once the first has been answered. The code is recorded only when a response really arrives, so after an error, or a null response, retyping the digit still tries again.

Recreating the screen matters here as well. Android normally restores the text of an EditText after onViewCreated, by which time the watcher is attached, so a restored 8-character zip code probably starts a lookup today and overwrites the fields that were just restored. With the record saved in the instance state, the restored code matches and nothing is requested. If the lookup had not been answered before the recreation, the code does not match and the lookup starts afresh, which is what I want.

I save the record as a list of strings in a fixed field order and read it back in onCreate. When the key is absent, the record is built from the address copy, so a first opening and a state without that key take the same path. Doing this in onCreate rather than when the view is built also means the record survives if only the view is rebuilt within the same fragment instance.

To end an outdated lookup I hold on to the most recent one as a LiveData and remove its observers on every zip code change, before deciding whether to start another. It has to be stored before observe is called, since an active observer can receive an existing value immediately. I do not clear it after an answer, because removing observers from a finished lookup has no effect. A request counter checked inside the observer would also work, but removeObservers is already how this code stops listening. One visible consequence is that the error toast of a superseded lookup no longer appears.

There is a cost I accept. If the user types a street and then moves to a different zip code, the typed street remains although it may belong to the old one. The text is in plain view and the user wrote it, so leaving it is a smaller harm than deleting it. Clearing the field is enough to let the next lookup fill it, which is why an empty field counts as fillable even when the record says otherwise.

Nothing changes for the callers' contract. AddressesFragment puts the address under the ADDRESS key and CartFragment reads the result under the same key, so that constant and its value stay as they are, and the new saved state key is private. The comments that describe the lookup as overwriting everything and firing on every eighth character become false and have to be brought into line.

A test should pin down several cases: typed text surviving a lookup with a different or blank value; filled text being replaced, and also cleared, by the next zip code; a late answer for an abandoned code being ignored; a retyped, already answered code making no request; and recreation both with an answered and with an unanswered lookup. Driving these needs control over what ApiUtil.getAddressByZipCode returns, and how best to arrange that still has to be checked.

@@ -2,12 +2,15 @@
  * Form for one delivery address. onCreate takes a private copy of the argument, and onViewCreated
  * fills the fields from that copy and hooks up the zip lookup and the save button. searchZipCode
  * and saveAddress each observe a LiveData from ApiUtil and stop observing after the first SUCCESS
- * or ERROR, so LOADING emissions pass without effect. On save, the fields are written back into
+ * or ERROR, so LOADING emissions pass without effect. A lookup also ends when the zip code
+ * changes, and its answer leaves alone any text the user has typed.
+ * On save, the fields are written back into
  * the copy. The copy is posted as a new address when its id is empty and as an update otherwise.
  * The server's returned address then goes to the target fragment.
  */
 package com.telravia.vesti.search
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -32,8 +35,9 @@
 
 /**
  * Adds a new address (ADDRESS null) or edits the given one. A zip code of 8 digits fills the
- * street, neighbourhood, city and state from the lookup. The saved address goes back to the
- * target as 9999, marked as the chosen one.
+ * street, complement, neighbourhood, city and state from the lookup, except where the user has
+ * typed something else. The saved address goes back to the target as 9999, marked as the chosen
+ * one.
  */
 class AddressRegistrationFragment : Fragment() {
 
@@ -42,6 +46,25 @@
          * This key is used both for the incoming argument and for the extra in the result Intent.
          */
         const val ADDRESS = "address"
+
+        /**
+         * Saved state key for the texts in filledTexts, in the order of FILLED_FIELDS.
+         */
+        private const val FILLED_TEXTS = "filledTexts"
+
+        private const val ZIP_CODE_LENGTH = 8
+
+        /**
+         * The zip code, followed by the fields its lookup fills.
+         */
+        private val FILLED_FIELDS = listOf(
+                R.id.zip_code_edit_text,
+                R.id.street_edit_text,
+                R.id.complement_edit_text,
+                R.id.neighborhood_edit_text,
+                R.id.city_edit_text,
+                R.id.state_edit_text
+        )
     }
 
     private lateinit var myActivity: BaseActivity
@@ -50,11 +73,42 @@
      * object.
      */
     private lateinit var address: Address
+    /**
+     * The text the form itself last put into each of FILLED_FIELDS, from the address or from a
+     * lookup. A field that holds something else was changed by the user. For the zip code, it is
+     * the code the other texts belong to.
+     */
+    private val filledTexts = HashMap<Int, String>()
+    /**
+     * The lookup started last. It may already be finished, and then removing its observers again
+     * does nothing.
+     */
+    private var latestLookup: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy, so the list behind stays as it was until the server has saved the change.
         address = (arguments!!.getSerializable(ADDRESS) as Address?)?.let { CartUtil.cloneItem(it) } ?: Address()
+
+        val savedTexts = savedInstanceState?.getStringArrayList(FILLED_TEXTS)
+        if (savedTexts == null) {
+            // The stored texts count as filled in by the form, so a new zip code replaces them.
+            recordFill(R.id.zip_code_edit_text, address.cep)
+            recordFill(R.id.street_edit_text, address.address)
+            recordFill(R.id.complement_edit_text, address.complement)
+            recordFill(R.id.neighborhood_edit_text, address.neighborhood)
+            recordFill(R.id.city_edit_text, address.city.name)
+            recordFill(R.id.state_edit_text, address.state.initials)
+        } else {
+            FILLED_FIELDS.forEachIndexed { index, id -> recordFill(id, savedTexts[index]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. Without this record, a recreated form could not tell
+        // typed text from filled text.
+        outState.putStringArrayList(FILLED_TEXTS, ArrayList(FILLED_FIELDS.map { filledTexts.getValue(it) }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,9 +140,8 @@
 
         view.findViewById<EditText>(R.id.zip_code_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The lookup runs every time the text reaches exactly 8 characters. For example,
-                // deleting one digit and retyping it fires a second request.
-                if (s.length == 8) searchZipCode(s.toString())
+                // This also runs when Android restores the text of a recreated view.
+                onZipCodeChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -105,20 +158,48 @@
 
     private fun fieldText(id: Int) = view!!.findViewById<EditText>(id).text.toString()
 
+    private fun recordFill(id: Int, text: String?) {
+        filledTexts[id] = text ?: ""
+    }
+
+    /**
+     * Puts a text from the lookup into a field, unless the user has typed something else there. An
+     * empty field can always be filled. An empty text clears what an earlier fill left behind.
+     */
+    private fun fillFromLookup(id: Int, text: String?) {
+        val current = fieldText(id)
+        if (current.isNotEmpty() && current != filledTexts[id]) return
+        recordFill(id, text)
+        setText(id, text)
+    }
+
+    /**
+     * Drops the lookup for the previous text and starts one for a complete zip code, unless the
+     * form already holds the data of that code.
+     */
+    private fun onZipCodeChanged(zipCode: String) {
+        latestLookup?.removeObservers(viewLifecycleOwner)
+        if (zipCode.length == ZIP_CODE_LENGTH && zipCode != filledTexts[R.id.zip_code_edit_text]) {
+            searchZipCode(zipCode)
+        }
+    }
+
     private fun searchZipCode(zipCode: String) {
         val data = ApiUtil.getAddressByZipCode(myActivity, Preferences.getToken(), zipCode)
+        latestLookup = data
         data.observe(viewLifecycleOwner, Observer { resource ->
             when (resource!!.status) {
                 Status.SUCCESS -> {
                     data.removeObservers(viewLifecycleOwner)
-                    // A null response leaves the fields unchanged. Otherwise all five fields are
-                    // overwritten, including any the user has typed.
+                    // A null response leaves the fields unchanged, and the zip code is not
+                    // recorded, so entering it again repeats the lookup.
                     resource.data!!.response?.let {
-                        setText(R.id.street_edit_text, it.logradouro)
-                        setText(R.id.complement_edit_text, it.complemento)
-                        setText(R.id.neighborhood_edit_text, it.bairro)
-                        setText(R.id.city_edit_text, it.localidade)
-                        setText(R.id.state_edit_text, it.uf)
+                        recordFill(R.id.zip_code_edit_text, zipCode)
+                        fillFromLookup(R.id.street_edit_text, it.logradouro)
+                        fillFromLookup(R.id.complement_edit_text, it.complemento)
+                        fillFromLookup(R.id.neighborhood_edit_text, it.bairro)
+                        fillFromLookup(R.id.city_edit_text, it.localidade)
+                        fillFromLookup(R.id.state_edit_text, it.uf)
                     }
                 }
                 Status.ERROR -> {
